The start button on the home screen can silently do nothing, or crash, in several ordinary situations. A tap made while the remote config is still loading is ignored, so a quick user has to tap again. A config that names an interstitial network other than admob, max or topon leaves the button dead. With admob, a missing or unshowable interstitial either crashes or strands the user. The start button should always lead on: a tap during loading should be remembered and acted on once the config arrives, and a missing ad should never block the way to the next screen.

The start button's listener decides everything from static flags in AppManager. When compliterJson is true it follows goTo_Next_WebView or goTo_WebView. For the first, it shows an interstitial through the network named in NetworkInter and opens load_controle with index 1 once the ad is over. When compliterJson is false and ErrorJson is true, it swaps in the check_Network panel. There is no third branch, so during the whole window between onCreate calling jsonParse and the request's callbacks, a tap falls through both conditions and has no effect. That window is exactly when an eager user taps.

The ErrorJson flag makes it worse. It lives in AppManager and is never cleared on success. If an earlier home screen saw a failure, which is likely when the user goes to the avatar screen and comes back through a new instance, a tap on the fresh screen goes straight to the "check your Connection" panel. That happens even though this screen's own request is still in flight and may well succeed a moment later.

The interstitial branch has its own gaps. The existing comment says it: a NetworkInter value matching none of admob, max and topon leaves the tap with no effect. The config is remote and edited by hand, so a typo or a new network name strands every user on the home screen. In the admob branch, AdManager.mInterstitialAd.show is called without looking at whether an ad is loaded. The field is probably null until AdManager's load has completed, and it may stay null if the load failed, so that tap throws. The FullScreenContentCallback is also attached only after show, and it only handles dismissal. If the ad fails to show, nothing opens load_controle.

To handle the loading window I need to know that this screen has a request in flight, and the AppManager flags cannot tell me that. I add an instance field, loadingJson. It is set just before queue.add in jsonParse. It is cleared at the top of onResponse, which covers both the parsed and the malformed case, and right after queue.stop in onErrorResponse. A second field, pendingStart, records that a tap came in while loadingJson was true. The listener gains a branch between the compliterJson test and the ErrorJson test. When loadingJson is true, it sets pendingStart and shows a short "Loading, please wait" toast so the tap visibly registered.

The order of the branches matters. compliterJson stays first, so a screen whose AppManager already holds a good config from an earlier load still acts at once on that config, as it does now. The loading branch sits before ErrorJson, so a stale failure flag no longer wins over a request that is still running.

Replaying the tap needs care. I could copy the navigation logic into the callbacks, or move the listener body into a method. Instead, runPendingStart clears pendingStart and calls btn_get_start.callOnClick(). That sends the remembered tap through the very same listener, so there is one decision path and no copy that can drift. callOnClick, unlike performClick, does not play a click sound for a tap the user made earlier. runPendingStart returns early when isFinishing() or isDestroyed() is true. The customize button calls finish(), so a response can arrive after the screen is on its way out, and starting load_controle from there would be wrong.

runPendingStart is called after the outcome is fully recorded. On success, that is after compliterJson is set and the panels are swapped back. On a malformed response or a network error, it comes after ErrorJson is set and after the existing toast line. In the failure case the replayed tap finds compliterJson false (unless an earlier load succeeded), loadingJson false and ErrorJson true. It therefore takes the existing ErrorJson branch, shows "check your Connection" and reveals check_Network, just as a tap after the failure would. The existing toast line only fires when btn_get_start is already GONE. At that moment the button is still visible, so the user sees one toast, not two. I update the comments beside those toast lines: a first-load failure is no longer always silent until a tap, because a tap made during loading now surfaces it at once.

For the network choice I keep the case-insensitive matches as they are and add a final else that opens load_controle without an ad. The comment that promised "no effect" now says what happens instead. The three identical Intent blocks become one private openLoadControle method, and the new fallbacks reuse it, so the index 1 extra cannot diverge between branches.

In the admob branch, a null AdManager.mInterstitialAd now goes straight to openLoadControle and returns from onClick. The callback is attached before show, which is the safe order for the SDK's callbacks. It also overrides onAdFailedToShowFullScreenContent(AdError) to open load_controle, so an ad that cannot be shown does not trap the user. That needs the AdError import from the same ads package the file already uses. The max and topon branches keep their managers and their comments. Only their callback bodies change to openLoadControle. The topon comment about TopOnManager calling OnAdfinished on failure still holds.

Concurrent requests are one edge case. btn_try_agin can start a second jsonParse while one is running, and the first callback to finish clears loadingJson. That only affects pendingStart, and a tap can only set pendingStart while the start button is visible. The try-again button probably sits inside check_Network, which is shown only while the start button is hidden, so retries and pending taps should not overlap. The success callback also swaps the panels before the replay runs. Another edge case: a tap while loading on a screen that already has compliterJson true never reaches the new branch. It keeps today's behaviour of acting on the config already held.

Take an example. On a first launch the user taps start well before the config arrives, and the config has goTo_Next_WebView true and InterstitialAd "max". Today the tap finds compliterJson false and ErrorJson false and does nothing. With the new lines, pendingStart becomes true and the loading toast shows. When onResponse finishes parsing, runPendingStart replays the tap, the max branch calls appLovingManager.ShowInter, and OnAdfinished opens load_controle with index 1.

A second example: InterstitialAd is "unity" and compliterJson is already true. Today the tap fails all three equalsIgnoreCase tests and nothing happens. With the new lines the final else opens load_controle directly. With InterstitialAd "admob" and no loaded ad, today's tap throws on show. Now it opens load_controle.

A test should pin down several cases. A tap before the response produces exactly one navigation when the response succeeds. The same tap produces the check_Network panel and a single toast when the request errors. A stale ErrorJson true does not pre-empt an in-flight request. An unknown NetworkInter and a null admob interstitial both lead to load_controle with index 1. A replay after finish() starts nothing.

Nothing a caller relies on changes. The splash and avatar screens keep starting this activity with a plain Intent, jsonParse keeps its signature and return value, and the config format, the preference keys and the existing toast texts stay as they are.

@@ -27,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import org.json.JSONArray;
@@ -48,6 +49,15 @@
      * reads AppManager.compliterJson instead.
      */
     Boolean CopleteJson = false;
+    /**
+     * True while a config request started by this screen's jsonParse is in flight.
+     */
+    boolean loadingJson = false;
+    /**
+     * Set when start is tapped while the config is still loading; the request's callbacks replay
+     * the tap once they have recorded the outcome.
+     */
+    boolean pendingStart = false;
     Button btn_try_agin;
     ImageView btn_customize, btn_back;
 
@@ -87,25 +97,31 @@
                 if (AppManager.compliterJson){
                     // goTo_Next_WebView takes priority over goTo_WebView. The ad branch is picked
                     // by a case-insensitive match on NetworkInter, so "MAX" takes the max branch,
-                    // and a value matching none of the three leaves the tap with no effect.
+                    // and a value matching none of the three opens load_controle without an ad.
                     if (AppManager.goTo_Next_WebView){
                     if (AppManager.NetworkInter.equalsIgnoreCase("admob")){
 
-
-                           AdManager.mInterstitialAd.show(Home_MainActivity.this);
-                           AdManager.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // Without a loaded interstitial there is nothing to show, so the tap goes
+                        // straight on. The callback is attached before show, and a failure to
+                        // show leads to load_controle just like a dismissal.
+                        if (AdManager.mInterstitialAd == null) {
+                            openLoadControle();
+                            return;
+                        }
+                        AdManager.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-
-                                Intent intent = new Intent(Home_MainActivity.this, load_controle.class);
-                                intent.putExtra("index", 1);
-
-                                startActivity(intent);
+                                openLoadControle();
                             }
 
-
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                super.onAdFailedToShowFullScreenContent(adError);
+                                openLoadControle();
+                            }
                         });
+                        AdManager.mInterstitialAd.show(Home_MainActivity.this);
 
 
                     }else if (AppManager.NetworkInter.equalsIgnoreCase("max")){
@@ -115,10 +131,7 @@
 
                             @Override
                             public void OnAdfinished() {
-                                Intent intent = new Intent(Home_MainActivity.this, load_controle.class);
-                                intent.putExtra("index", 1);
-
-                                startActivity(intent);
+                                openLoadControle();
                             }
                         });
 
@@ -130,12 +143,12 @@
                         topOnManager.ShowInter(Home_MainActivity.this, new TopOnManager.ControleAds() {
                             @Override
                             public void OnAdfinished() {
-                                Intent intent = new Intent(Home_MainActivity.this, load_controle.class);
-                                intent.putExtra("index", 1);
-
-                                startActivity(intent);
+                                openLoadControle();
                             }
-                        });}
+                        });
+                    }else {
+                        openLoadControle();
+                    }
 
 
                     }else if (AppManager.goTo_WebView){
@@ -149,6 +162,14 @@
                 }
 
 
+
+                }else if (loadingJson){
+
+                    // This screen's config request is still in flight, possibly with ErrorJson
+                    // left true by an earlier failure; the tap is remembered and replayed once the
+                    // request ends.
+                    pendingStart = true;
+                    Toast.makeText(Home_MainActivity.this, "Loading, please wait", Toast.LENGTH_SHORT).show();
 
                 }else if (AppManager.ErrorJson){
 
@@ -197,6 +218,27 @@
     }
 
     /**
+     * Opens load_controle with index 1, the screen every interstitial branch of the start button
+     * leads to.
+     */
+    private void openLoadControle() {
+        Intent intent = new Intent(Home_MainActivity.this, load_controle.class);
+        intent.putExtra("index", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Replays a start tap made while the request that has just ended was in flight, now that its
+     * outcome is recorded; nothing happens when the screen is already going away.
+     */
+    private void runPendingStart() {
+        if (!pendingStart) return;
+        pendingStart = false;
+        if (isFinishing() || isDestroyed()) return;
+        btn_get_start.callOnClick();
+    }
+
+    /**
      * Maps avatar numbers 1 to 6 onto artboarda to artboardf; any other index matches no case and
      * leaves the image the layout already set.
      */
@@ -238,6 +280,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         queue.stop();
+                        // The request has ended, whether or not its body parses.
+                        loadingJson = false;
                         //Processing web service data......
                         try {
                             // Only element 0 of ActiveActivity and of AdsController is read. A
@@ -285,6 +329,7 @@
                             AppManager.compliterJson = true;
                             findViewById(R.id.check_Network).setVisibility(View.GONE);
                             btn_get_start.setVisibility(View.VISIBLE);
+                            runPendingStart();
 
 
                         } catch (JSONException e) {
@@ -293,8 +338,10 @@
                             AppManager.ErrorJson = true;
                             // The toast appears only when the start button is already hidden, that
                             // is after a tap has revealed the check_Network panel; a failure on
-                            // the very first load stays silent until the user taps start.
+                            // the very first load stays silent until the user taps start, unless a
+                            // tap made while it loaded is replayed here and reveals the panel.
                             if (btn_get_start.getVisibility() == View.GONE) Toast.makeText(Home_MainActivity.this, "check your Connection", Toast.LENGTH_SHORT).show();
+                            runPendingStart();
                         }
 
 
@@ -307,12 +354,14 @@
                         //Handle the exception
                         error.printStackTrace();
                         queue.stop();
+                        loadingJson = false;
 
                         CopleteJson = false;
                         AppManager.ErrorJson = true;
                         // Network and HTTP failures end here with the same flags and the same
-                        // toast rule as a malformed response.
+                        // toast and replay rules as a malformed response.
                         if (btn_get_start.getVisibility() == View.GONE) Toast.makeText(Home_MainActivity.this, "check your Connection", Toast.LENGTH_SHORT).show();
+                        runPendingStart();
                     }
                 });
 
@@ -320,6 +369,8 @@
         // Caching is off, so a retry after a failure fetches the config again instead of reusing a
         // stored reply.
         request.setShouldCache(false);
+        // Start taps made from here until a callback runs are remembered instead of ignored.
+        loadingJson = true;
         queue.add(request);
 
         return CopleteJson;
